The simulated splash ad always counts down exactly five seconds before it closes on its own. Callers cannot shorten or lengthen the ad, for example to test a quick flow or to match a real ad's length, and they cannot ask how many seconds are left. Callers should be able to set the countdown length, either before the view is shown or while it is running, and read the remaining seconds. The default stays at five seconds, so nothing changes for callers that set nothing. Invalid lengths should be rejected clearly, and once the ad has closed the length can no longer change.

The view keeps its state in a public `countdown` field that starts at 5. Each time the view is attached, it posts a message with what 1000 after one second. Each message decrements the count and writes `countdown + "s"` into the text. At zero it calls `close()`; otherwise it posts the next tick. So the length of the ad is fixed by that literal 5, and the header comment says so plainly ("counts down five seconds"). Apart from reaching into the public field directly, which is undocumented and races with pending ticks, nothing lets a caller choose another length.

I want a proper setter for the length plus a read-only accessor for the remaining seconds, and I want to keep `countdown` as the single source of truth. The field is public and other code may read it, so I keep its name. The literal 5 becomes a named constant, `DEFAULT_COUNTDOWN_SECONDS`, so the default is documented in one place. Existing callers that only do the `is VirtualSplashAdView` check or construct the view get exactly what they get today: five ticks, "4s" first, "0s" last, then `onClose`.

One approach the code suggests is to re-arm the whole countdown in `onAttachedToWindow`, resetting `countdown` there. That would change the documented behaviour that detach and re-attach continue from the remaining value, which callers may rely on. So the reset happens only when a caller explicitly asks for it. The field comment now says the count is reset only by `setCountdownSeconds`, and otherwise continues from the remaining value.

The subtle part is calling the setter while a tick is already pending. If I only assigned the field, the next tick could fire a fraction of a second later and decrement the new value right away, so a requested 3 seconds could really be about 2.1. To avoid that, the setter checks `handler.hasMessages(1000)`. If a tick is queued, it removes it and posts a fresh one after 1000 ms, so the new count always gets a full second before its first decrement. If no tick is pending, the count just waits for the next attach, and the existing attach logic schedules the first tick as before. Because the handler runs on the main looper, the setter is meant for the main thread, and its doc says so. Then the removal and the reschedule cannot interleave with `handleMessage`.

Values below one are rejected with an `IllegalArgumentException` that carries the value. A count of 0 would be worse than useless. The first tick would decrement it to -1, which is never equal to 0, so the ad would tick forever into negative numbers. Negative inputs have the same problem. Rejecting early keeps `handleMessage`'s `countdown == 0` check sound.

After `close()` has run, `closed` is true and the setter returns without touching anything. A closed ad has already reported `onClose`, so changing its length would mean nothing. Setting the length could also restart a tick if one were somehow pending, and the ad would then run past its close. This also covers a listener that calls the setter from inside `onClose`, because the flag is set before the callback.

The setter does not rewrite the text. Today the text shows only what the layout inflates until the first tick, and later it shows the last ticked value. Changing that would be a separate visible change. So after a mid-run change, the old number stays on screen for at most one second, until the rescheduled tick writes the new one. I note this in the reasoning but leave the behaviour alone.

Some worked values. Under the present lines, attaching the view gives "4s" after 1 s, then "3s", "2s", "1s", "0s", with `onClose` at about 5 s. Under the new lines with nothing set, the result is identical because the field starts from `DEFAULT_COUNTDOWN_SECONDS`, which is 5. If a caller calls `setCountdownSeconds(3)` before attaching, the ticks show "2s", "1s", "0s", and `onClose` fires at about 3 s. If the view has shown "4s" and a caller then calls `setCountdownSeconds(10)`, the pending tick is dropped and reposted. One second later the text reads "9s", and the ad closes ten seconds after the call. `getRemainingSeconds()` returns the field as it stands: 4 just before that call, 10 right after it, and 0 after a natural close. After a tap-to-skip it keeps falling toward 0 while the view stays attached, because `close()` leaves the pending tick in place.

Two comments become false and need mending. The header's "five seconds" now has to mention that the length is configurable with five as the default. The comment in `handleMessage` describes only the start from 5, so I generalise it: from N the first tick shows N-1 and the N-th tick shows "0s", with the default case still spelled out. The comment in `onAttachedToWindow` stays true, because each attach still posts one tick. The comment in `onDetachedFromWindow` also stays true, because detaching still removes only the pending ticks, so a setter call made while detached takes effect on the next attach.

A test, probably under Robolectric with the main looper paused, should pin down the following. The default still yields exactly five ticks and one `onClose`. `setCountdownSeconds(3)` before attach closes after three seconds with the text "0s". A mid-run change resets the spacing, so no tick fires earlier than one second after the call. Passing 0 or -1 throws. A call after close changes neither `getRemainingSeconds()` nor the pending messages, and `onClose` still fires only once.

@@ -1,8 +1,10 @@
 /*
- * A simulated splash ad that, once attached to a window, counts down five seconds on the main
- * thread and shows the remaining seconds in a clickable text. The ad closes when the count reaches
- * zero or when the text is tapped. Closing notifies the optional listener once with onClose and
- * does not remove the view from its parent.
+ * A simulated splash ad that, once attached to a window, counts down a number of seconds on the
+ * main thread and shows the remaining seconds in a clickable text. The length is five seconds
+ * unless a caller sets another one with setCountdownSeconds, and the seconds still left can be
+ * read with getRemainingSeconds. The ad closes when the count reaches zero or when the text is
+ * tapped. Closing notifies the optional listener once with onClose and does not remove the view
+ * from its parent.
  */
 package com.mirezo.ad.virtual;
 
@@ -33,9 +35,15 @@
     public AdEvents.Listener callback;
 
     /**
-     * The count is never reset, so detaching and re-attaching continues from the remaining value.
+     * Length of the countdown in seconds when the caller does not set another one.
      */
-    public int countdown = 5;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * The count is reset only by setCountdownSeconds, so detaching and re-attaching otherwise
+     * continues from the remaining value.
+     */
+    public int countdown = DEFAULT_COUNTDOWN_SECONDS;
     public boolean closed = false;
 
 
@@ -76,8 +84,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Starting from 5, the first tick shows "4s" after one second; the fifth tick shows "0s"
-        // and closes without scheduling another tick.
+        // Starting from N, the first tick shows N - 1 after one second; the N-th tick shows "0s"
+        // and closes without scheduling another tick. With the default of 5 the first tick shows
+        // "4s" and the fifth tick shows "0s".
         if (msg.what == 1000) {
             --countdown;
             countdownText.setText(countdown + "s");
@@ -111,4 +120,30 @@
     public void setCallback(@NonNull AdEvents.Listener listener) {
         this.callback = listener;
     }
+
+    /**
+     * Sets how many seconds the countdown runs, counted from this call. Must be called on the
+     * main thread. A value below one is rejected, since the count would never reach zero. Once the
+     * ad has closed the call has no effect. If a tick is already pending it is rescheduled, so the
+     * new count gets a full second before its first decrement; otherwise the count starts from the
+     * new value on the next attach. The shown text is not changed until the next tick.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        if (closed) return;
+        countdown = seconds;
+        if (handler.hasMessages(1000)) {
+            handler.removeMessages(1000);
+            handler.sendEmptyMessageDelayed(1000, 1000);
+        }
+    }
+
+    /**
+     * Returns the seconds left before the ad closes on its own; zero once the count has run out.
+     */
+    public int getRemainingSeconds() {
+        return countdown;
+    }
 }
